The opening hours list gives visitors no help in finding the hours that apply today. Every day row looks the same, and because each period repeats the weekdays, a visitor first has to work out which date range is current and then find the right weekday in it. Today's row should stand out from the other day rows, in black and bold, but only within a period whose dates include today, first and last day included. If no period covers today, nothing should stand out. Row texts, their order and the look of all other rows should stay as they are.

The list is flat. Each period contributes a header row with its date range, followed by one row per entry in item.days. A day row is built from a DaysItem alone, so it knows its weekday and its hours but not which period it came from or whether it applies now. When the row is bound, only item.isHeader is consulted: headers are black, and everything else is searchGray.

That is the cause of the awkwardness. A visitor standing outside an attraction on a Wednesday wants one line out of the list. With two seasons there are probably two Wednesday rows, both gray, and the only clue to the right one is the date range in a header above. The view has all the data needed to answer that question, since the period's start and end dates and the weekday names are already at hand in buildListItems.

Two conditions have to hold for a row to be today's. The period must cover the current date, and the day's name must match the current weekday. Checking the weekday alone would be wrong in exactly the case that matters, because it would mark a row in every season. So the decision belongs in buildListItems, where item is still in reach, and not in the adapter, which only receives finished rows.

I take the current date once per build, before the periods are mapped, so all periods are compared against the same day. LocalDate fits because there is no time of day in the question. Comparing full date-times would invite the classic mistake on the last day: an end date read as midnight lies before any later moment of that same day, and the period would seem to be over during its final opening hours.

covers therefore asks that the date is neither before the start nor after the end, which includes both ends. For the period 2024-06-01 to 2024-08-31, 31 August is still covered and 1 September is not. A season starting on 2024-09-01 takes over on that day without a gap or a double mark.

For the weekday, I compare the day's name with the English name of the date's weekday, ignoring case. The locale must be fixed to English, because the names in the data are English keys that localizedWeekday translates for display. Comparing against the translated text would tie the result to string resources, and using the device's locale would make the highlight vanish on a phone set to Danish, where Joda would say "onsdag".

Take Wednesday 2024-07-10 as today, with a summer period from 2024-06-01 to 2024-08-31 and an autumn period from 2024-09-01 to 2024-12-31, each holding a "wednesday" entry. Under the present lines both become gray rows, and if the summer hours are "09:00:00" and "17:00:00" that row ends in "09:00 - 17:00" with nothing to set it apart. Under the new lines the summer row carries the same text with isToday true and is drawn black and bold. The autumn row has the matching weekday, but covers returns false for it, so it stays gray.

Now move today to 2025-01-15, also a Wednesday. Neither period covers it, so no row is marked and the list looks just as it does at present. I prefer that to marking the nearest season, since hours that are not in force should not be presented as today's. If two periods overlap on the current date, both matching rows are marked. I see no basis here for ranking one period over another, and showing both is more honest than picking silently.

Dates that cannot be parsed need care. toLocalDateOrNull catches the IllegalArgumentException that Joda throws and returns null, and covers treats a missing end as not covering the day. A malformed period thus still appears in the list and only loses the chance of a highlight. I keep this parsing apart from formatDate so that the header text cannot shift as a side effect.

In dayListItem the closed and open branches each construct their own list item with the same weekday prefix. Adding the flag there would mean passing it in two places, with the risk of forgetting the closed one. Since a closed day is just as much today's answer as an open one, I let the branches choose only the hours text and build the item once. The resulting strings are the same: weekday, colon, and then either the closed label or the two times.

The styling uses two signals. Black alone would make the row resemble a header, and weight alone on gray text is easy to miss. Together they separate it from both kinds of row, without a new color or string. Weight also helps people who have trouble telling the gray from the black. A screen reader gains nothing from this, however; a spoken cue would need a translated text, which is a separate piece of work.

Recycling is the trap in bind. A holder that has shown today's row may later show another, so the weight has to be set on every bind, as the color and padding already are. The holder reads its typeface at creation, just as it reads dayPaddingTop, and each bind applies that typeface with either bold or normal style. The two-argument setTypeface also copes with a font that has no bold cut, and clears the synthetic bold again on the next row. It still has to be checked that item_opening_hour asks for no synthetic bold of its own, as that would be cleared too.

There are two limits I accept. The date comes from the device's clock and time zone, so someone planning from far away may see the neighbouring day marked for some hours. And the mark is decided when setOpeningHourItems runs, so a screen left open past midnight keeps the old one until the items are set again. Elsewhere in the app, AttractionDetailsBinding looks this view up by its id and type, neither of which changes, and isToday comes last in OpeningHoursListItem with a default, so existing ways of building a row still compile.

Tests should fix Joda's clock and default zone and then look at the bound rows. Worth pinning are the first and last day of a period, the day after it, two seasons sharing a weekday, a closed today, an unparseable end date, a name in mixed case, and a run under a non-English locale. One more should bind today's item and then an ordinary one to the same holder, and expect gray and normal weight afterwards. The row texts should be asserted as well, because they must not move.

@@ -9,6 +9,7 @@
 package com.ralnetor.copenhagencard.feature.main.attraction.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,9 @@
 import app.extensions.inflate
 import app.extensions.isVisible
 import app.extensions.show
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 class OpeningHoursView @JvmOverloads constructor(
     context: Context,
@@ -72,18 +75,21 @@
         }
     }
 
-    private fun dayListItem(dayItem: DaysItem): OpeningHoursListItem {
+    private fun dayListItem(dayItem: DaysItem, isToday: Boolean): OpeningHoursListItem {
         // Closed days show the localized weekday and the closed label. Open days show both times,
         // so "09:00:00" and "17:00:00" give "<weekday>: 09:00 - 17:00".
-        return if (dayItem.isClosed) {
-            OpeningHoursListItem(
-                text = "${dayItem.name.localizedWeekday()}: ${context.getString(R.string.details_opening_hours_closed_label)}"
-            )
+        val hours = if (dayItem.isClosed) {
+            context.getString(R.string.details_opening_hours_closed_label)
         } else {
             val opening = dayItem.opening.formatTime()
             val closing = dayItem.closing.formatTime()
-            OpeningHoursListItem(text = "${dayItem.name.localizedWeekday()}: $opening - $closing")
-        }
+            "$opening - $closing"
+        }
+
+        return OpeningHoursListItem(
+            text = "${dayItem.name.localizedWeekday()}: $hours",
+            isToday = isToday
+        )
     }
 
     // Falls back to the raw value when it cannot be parsed.
@@ -93,6 +99,33 @@
         } catch (e: IllegalArgumentException) {
             this
         }
+    }
+
+    // Unlike formatDate this has no raw value to fall back to, so an unreadable date gives null.
+    private fun String.toLocalDateOrNull(): LocalDate? {
+        return try {
+            dateInputFormat.parseLocalDate(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The first and the last day both belong to the period. A period with an unreadable date
+     * covers no day.
+     */
+    private fun OpeningHoursItem.covers(date: LocalDate): Boolean {
+        val start = startDate.toLocalDateOrNull() ?: return false
+        val end = endDate.toLocalDateOrNull() ?: return false
+
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    private fun DaysItem.isOn(date: LocalDate): Boolean {
+        // The names in the data are English whatever the device language is, so the weekday is
+        // always compared in English.
+        val weekday = date.dayOfWeek().getAsText(Locale.ENGLISH)
+        return name.equals(weekday, ignoreCase = true)
     }
 
     private fun String.localizedWeekday(): String {
@@ -126,6 +159,9 @@
             return emptyList()
         }
 
+        // Read once, so that all periods are compared with the same day.
+        val today = LocalDate.now()
+
         // Each period becomes a header followed by its day rows. flatten joins these in input
         // order, so periods with 3 and 2 days give 7 rows.
         return dateItems.mapIndexed { index, item ->
@@ -140,7 +176,12 @@
                 if (isFirstItem) 0 else resources.getDimensionPixelSize(R.dimen.opening_hours_header_padding)
             val headerItem =
                 listOf(OpeningHoursListItem(isHeader = true, text = "$startDate - $endDate", paddingTopPixels = paddingTop))
-            val dayItems = item.days.map { dayListItem(it) }
+            // Weekdays repeat from period to period, so only a period that covers today may have
+            // its matching row marked.
+            val isCurrentPeriod = item.covers(today)
+            val dayItems = item.days.map { day ->
+                dayListItem(day, isToday = isCurrentPeriod && day.isOn(today))
+            }
             headerItem + dayItems
         }.flatten()
     }
@@ -181,15 +222,22 @@
              */
             private val dayPaddingTop = itemView.paddingTop
 
+            /**
+             * Also read before the first bind, so the bold style of today's row is always derived
+             * from the layout's typeface and can be undone.
+             */
+            private val rowTypeface: Typeface? = itemView.typeface
+
             fun bind(item: OpeningHoursListItem) {
-                // Headers are black and day rows are searchGray. Both branches set a color, so a
-                // recycled view never keeps the wrong one.
-                val textColor =
-                    if (item.isHeader) ContextCompat.getColor(
-                        itemView.context,
-                        android.R.color.black
-                    )
-                    else ContextCompat.getColor(itemView.context, R.color.searchGray)
+                // Headers and today's row are black, the other day rows are searchGray. Every bind
+                // sets color and text style, so a recycled view never keeps the wrong ones.
+                val textColorRes =
+                    if (item.isHeader || item.isToday) android.R.color.black
+                    else R.color.searchGray
+                val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+
+                // Bold tells today's row apart from the headers, which are black as well.
+                val textStyle = if (item.isToday) Typeface.BOLD else Typeface.NORMAL
 
                 // Header rows take their computed top padding, while day rows take the layout's,
                 // also in a view recycled from a header.
@@ -198,6 +246,7 @@
                 (itemView as TextView).apply {
                     text = item.text
                     setTextColor(textColor)
+                    setTypeface(rowTypeface, textStyle)
                     setPadding(
                         paddingLeft,
                         vSpacing,
@@ -210,11 +259,13 @@
     }
 
     /**
-     * One row of the flat list. paddingTopPixels is only read for header rows.
+     * One row of the flat list. paddingTopPixels is only read for header rows. isToday marks the
+     * day row whose hours apply on the current date and is never set for header rows.
      */
     data class OpeningHoursListItem(
         val isHeader: Boolean = false,
         val text: String,
-        val paddingTopPixels: Int = 0
+        val paddingTopPixels: Int = 0,
+        val isToday: Boolean = false
     )
 }
